The CBC wrapper can be left in a damaged state by a call that fails. An encryption call whose output buffer is too short has already mixed the plaintext into the chaining value before the failure. A retry then produces the wrong ciphertext. An init call that rejects the IV length, or whose key the wrapped cipher refuses, has already switched direction or reset the chain. Rejected calls should leave the IV, the direction and the chain exactly as they were. A too-short output buffer should be reported as a DataLengthException in both directions, the same way a short input is.

The chaining state is a single array, cbcV. encryptBlock checks only that the input holds a full block. It then XORs the plaintext into cbcV in place and hands cbcV to the wrapped cipher. If cipher.processBlock throws, which it probably does when out cannot hold a block, cbcV no longer holds the previous ciphertext or the IV. It holds that value XORed with the plaintext. Nothing restores it. The comment above the input check even says that output bounds are left to the wrapped cipher.

Here is a concrete case with blockSize 16. The first block is encrypted into an out array of length 20 at outOff 8. Since 8 + 16 = 24 > 20, the wrapped cipher rejects it, but cbcV is already IV ^ P. Suppose the caller retries the same block with a proper buffer. The XOR runs again, so cbcV becomes IV ^ P ^ P = IV, and the output is E(IV) instead of E(IV ^ P). That is a silently wrong ciphertext.

I want encryptBlock to reject a short output up front with DataLengthException("output buffer too short"), before it touches any state. I also want it to stop using cbcV as the cipher's input. cbcNextV is scratch space that encryption never used, and reset() already says its contents are always overwritten before they are read. Building cbcV ^ in into cbcNextV and encrypting from there means cbcV changes only after a ciphertext has been written. At that point the existing copy from out into cbcV chains it as before. The up-front check alone would cover the output-length case, but the scratch buffer also covers any other failure inside the wrapped cipher. I keep both. The field comments on cbcV and cbcNextV describe the old sharing, so they have to be rewritten.

decryptBlock already keeps its state safe. It saves the ciphertext into cbcNextV, lets the wrapped cipher run, and only swaps buffers after the XOR. I still add the same output check there. A short output then gives the same DataLengthException in both directions, instead of whatever the wrapped cipher or an out-of-range XOR would throw. The check goes before the save into cbcNextV.

init has the same flaw. It assigns this.encrypting first. Suppose the cipher is set up for encryption and someone calls init(false, ...) with an IV of the wrong length. The IllegalArgumentException is thrown, but encrypting is already false. The next processBlock runs decryptBlock on a wrapped cipher still keyed for encryption. In both branches reset() also runs before cipher.init, so a key the wrapped cipher refuses still leaves the chain rewound and the direction flipped. My reordering works like this. Validate the IV length, then let the wrapped cipher accept the key. Only after that, copy the IV, set the direction and call reset(). The non-IV branch reduces to passing params on, and the common tail handles the rest.

One consequence of the reordering is that cipher.reset() now runs right after cipher.init rather than just before it. For ordinary block engines a reset after init keeps the key and only clears per-block state, so this is probably harmless. It is worth checking against the engine used in the program. The one in use is wrapped as new BufferedCipher(new CbcBlockCipher(new BlockEngine())). That call still compiles and, for valid parameters, behaves as it does now. The IV is still copied, so later changes to the caller's array have no effect. An init without ParametersWithIV still keeps the stored IV and rewinds to it.

Valid input produces exactly the same output as before. For encryption the cipher input is still cbcV ^ in, only held in a different array. For decryption nothing changes apart from the extra check. The input check, its message, and the order in which the two checks fire for a call that is short on both sides stay as they are. Input is reported first.

Tests should cover several cases. Encrypt two blocks, then force a failure with a short output buffer on the second one. Confirm it throws DataLengthException. Retry with a correct buffer and check that the result matches an uninterrupted run. Do the same for decryption. Call init with a wrong-length IV after an encryption init, and confirm the next block still encrypts and continues the chain. Finally, confirm that in-place encryption and decryption, with in and out as the same array at the same offset, still round-trip. That matters most now that the cipher reads from cbcNextV rather than cbcV.

@@ -16,12 +16,14 @@
     private byte[] iv;
 
     /**
-     * Chaining value XORed into the next block; in encryption it also holds the cipher input.
+     * Chaining value XORed into the next block: the IV, then the last ciphertext block. It only
+     * changes once a block has been processed successfully.
      */
     private byte[] cbcV;
 
     /**
-     * Decryption saves the current ciphertext here, since out may be the same array as in.
+     * Scratch block: decryption saves the current ciphertext here, since out may be the same array
+     * as in; encryption builds the cipher input here so cbcV survives a failed call.
      */
     private byte[] cbcNextV;
 
@@ -64,7 +66,6 @@
             boolean                             encrypting,
             CipherParameters params)
     {
-        this.encrypting = encrypting;
         // Without ParametersWithIV the IV stored earlier is kept and only the key is passed on.
         if (params instanceof ParametersWithIV)
         {
@@ -76,20 +77,22 @@
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
 
+            // The wrapped cipher is initialised first, so a rejected key leaves the IV, direction
+            // and chain of this cipher as they were.
+            cipher.init(encrypting, ivData.getParameters());
+
             // Copied, so later changes to the caller's array do not affect this cipher.
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
-
-            // Restarts the chain from the new IV before the wrapped cipher is initialised.
-            reset();
-
-            cipher.init(encrypting, ivData.getParameters());
         }
         else
         {
-            reset();
-
             cipher.init(encrypting, params);
         }
+
+        this.encrypting = encrypting;
+
+        // Restarts the chain from the current IV once the wrapped cipher has accepted the key.
+        reset();
     }
 
     @Override
@@ -158,24 +161,28 @@
             byte[]      out,
             int                 outOff)
     {
-        // Only the input is bounds-checked here; output bounds are left to the wrapped cipher.
+        // Both buffers are checked before any state changes, so a rejected call keeps the chain.
         if ((inOff + blockSize) > in.length)
         {
             throw new DataLengthException("input buffer too short");
         }
-
-        /*
-         * XOR the cbcV and the input,
-         * then encrypt the cbcV
+        if ((outOff + blockSize) > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        /*
+         * XOR the cbcV and the input into the scratch block,
+         * then encrypt the scratch block
          */
         for (int i = 0; i < blockSize; i++)
         {
-            // XOR in place, so cbcV now holds the block the cipher encrypts.
-            cbcV[i] ^= in[inOff + i];
+            // cbcV is left untouched until the ciphertext is known.
+            cbcNextV[i] = (byte)(cbcV[i] ^ in[inOff + i]);
         }
 
         // The ciphertext written to out is then copied into cbcV to chain the next block.
-        int length = cipher.processBlock(cbcV, 0, out, outOff);
+        int length = cipher.processBlock(cbcNextV, 0, out, outOff);
 
         /*
          * copy ciphertext to cbcV
@@ -206,6 +213,11 @@
             throw new DataLengthException("input buffer too short");
         }
 
+        if ((outOff + blockSize) > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
         // Saved before processing because out may overlap in and overwrite the ciphertext needed
         // as the next chaining value.
         System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
